In the settings list, a long value on the right of a row, such as a long language name or a translated colour label at a large font size, takes width from everything else. The title shrinks to a few characters or disappears, and in the worst case the arrow goes too, so the user cannot tell what the row is for.

The arrow should always keep its full size, and the title should stay readable next to a long value, with the value shortened instead. Rows whose title and value fit today should look the same.

`SettingsItem` builds each settings row as a `Row` whose title carries `Modifier.weight(1f)`. The comment above the title already states the consequence: the title only gets the width that is left after the value and the arrow are measured, so a long value squeezes it. That order is the cause of the problem. The most important text in the row is the one that is guaranteed nothing.

The arrow is not safe either. A `Row` measures its unweighted children in order, each against the width that is still free. The value comes before its 4 dp spacer and the arrow, so a value wide enough to fill the row leaves zero width for both. The title then gets its weighted share of nothing. What remains is an ellipsized value with no title and no arrow.

A worked example at one pixel per dp shows it. Take a 360 dp screen, so the 16 dp insets leave 328, and say the spacer and arrow together need 22. With a title 120 wide and a value that wants 340, the value takes all 328 today, and the spacer, the arrow and the title all end up at 0. I want the fixed pieces to take their 22 first, which leaves 306 for the two texts. The value may then use the larger of 306 / 2 = 153 and 306 - 120 = 186. It is ellipsized at 186, and the title shows in full at 120.

The obvious small fix is to weight the value as well, with `fill = false`. I reject it because `Row` splits the weighted space by ratio and does not hand the unused part of one child to another. With equal weights, a title 200 wide beside a value 60 wide would be capped at 153 and ellipsized, although today it has 246 and fits. Capping the value at half the row has the opposite fault: it shortens a long value next to a short title even when there is plenty of room. The right limit depends on how wide the title wants to be, and a plain `Row` cannot express that.

So I replace the `Row` with a small private `SettingsItemLayout` built on Compose's `Layout`. It measures the spacer and the arrow first, reads the title's `maxIntrinsicWidth`, and limits the value to `maxOf(textWidth / 2, textWidth - titleWidth)`. The title is then measured against whatever the value did not use. A title is therefore shortened only when it needs more than about half of the text width and the value is also competing for that space.

When both texts fit, nothing moves. For the title of 200 and the value of 60, the limit is 153, the value stays at 60, and the title is offered 246, exactly as now. The intended difference appears when both are long. With a title and a value of 200 each, today the value shows in full and the title is cut to 106; afterwards each gets 153. A value that used to appear whole can now be ellipsized, and that is the trade the task asks for.

The layout has to tell its children apart. The title is always first, and the value and its spacer are added together or not at all. More than two children therefore means that the second one is the value, and everything after it is fixed in size. This makes the pairing inside `if (value != null)` something the layout depends on, so the comment there should say so. A row without a value has only the title and the arrow, and the title still gets all the width except the arrow's.

The new layout reports `constraints.maxWidth` and `constraints.maxHeight` as its size, so both must be bounded. The modifier chain sets a height of 48 dp and fills the width, which is bounded in a vertical list. Since the helper is private and used only here, documenting that requirement is enough. Placement uses `placeRelative`, so right-to-left locales are mirrored as they are with `Row`, and `Alignment.CenterVertically.align` keeps each child centred vertically. The clickable area does not change, because the modifier chain is passed on as it stands.

The `Arrangement` and `Row` imports lose their last use here and should go, while `Alignment` stays because the helper uses it. I am not adding a minimum gap between the two texts. There is none today, and introducing one would alter rows that only just fit.

A UI test should compose a row in a fixed width and check the bounds of its children. The cases worth pinning down are a value wider than the whole row, where the arrow must keep its size and a short title its full width; two long texts, which must share the space about evenly; a short value beside a title wider than half, which must not be ellipsized; and a row with no value at all. `SettingsItem` is private, so such a test probably has to go through `SettingsScreen` or wait until the function is made internal.

@@ -9,9 +9,7 @@
 package com.obvimex.neptune.ui.user.settings
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -300,28 +299,24 @@
     val neptuneColors = LocalNeptuneColors.current
     // clickable comes before height and padding, so the touch and ripple area covers the
     // full-width 48 dp row, including the 16 dp side insets.
-    Row(
+    SettingsItemLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .height(48.dp)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title the width that is left after the value and arrow are
-        // measured. A long value therefore squeezes the title, and both texts ellipsize on a
-        // single line.
+        // SettingsItemLayout decides how the title and the value share the width. Both texts
+        // ellipsize on a single line when their share is too small.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
             color = colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, lineHeight = 19.5.sp),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
         // With no value, neither the value text nor its 4 dp spacer is added, so the arrow follows
-        // the title's space directly.
+        // the title's space directly. SettingsItemLayout relies on the two being added together.
         if (value != null) {
             Text(
                 text = value,
@@ -344,6 +339,42 @@
 }
 
 /**
+ * Places the children of a [SettingsItem]: the title, then optionally the value and its spacer,
+ * then the arrow. A long value can shorten the title only down to half of the width the two texts
+ * share. The incoming width and height must be bounded.
+ */
+@Composable
+private fun SettingsItemLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first()
+        // A row without a value has only two children, the title and the arrow.
+        val valueMeasurable = if (measurables.size > 2) measurables[1] else null
+        // The spacer and the arrow are measured first, so no text can squeeze them out.
+        val fixed = measurables.drop(if (valueMeasurable != null) 2 else 1).map { it.measure(loose) }
+        val textWidth = (constraints.maxWidth - fixed.sumOf { it.width }).coerceAtLeast(0)
+        // The value may use what the full title leaves free, and at least half in any case.
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueLimit = maxOf(textWidth / 2, textWidth - titleWidth)
+        val value = valueMeasurable?.measure(loose.copy(maxWidth = valueLimit))
+        val valueStart = textWidth - (value?.width ?: 0)
+        val title = titleMeasurable.measure(loose.copy(maxWidth = valueStart))
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            title.placeRelative(0, Alignment.CenterVertically.align(title.height, constraints.maxHeight))
+            var x = valueStart
+            (listOfNotNull(value) + fixed).forEach { child ->
+                child.placeRelative(x, Alignment.CenterVertically.align(child.height, constraints.maxHeight))
+                x += child.width
+            }
+        }
+    }
+}
+
+/**
  * The when is exhaustive, so a new ThemeMode entry will not compile until it is given a label
  * here.
  */
